The chunked read and write helpers in the card base class always split data into pieces of at most 0xFF bytes. That size is a fixed private constant, so a card flow cannot use smaller pieces, even when its reader or card accepts less data per command. Today the only way around it is to stop using the shared helpers and chunk the data by hand.

Card flows should be able to choose a smaller piece size, between 1 and 0xFF bytes. The default must stay 0xFF so that existing flows behave exactly as now. An out-of-range value should be rejected straight away, not cause odd reader calls later.

Both protected helpers, readCardAll and writeCardAll, share one loop. It starts at zero, steps by MAX_CHUNK and asks for Math.min(MAX_CHUNK, size - done) bytes on each pass. MAX_CHUNK is a private static final set to 0xFF, and its comment calls it the largest data length of a single reader command. Every subclass therefore inherits the same 255-byte pieces, and nothing in the class lets a subclass ask for anything else.

That is a real gap for a base class that several card types share. Today the CPU flows set their card type in their constructors through setIcCardTypeEnum and then call the helpers with sizes like 0xFF or a wanted data size. A reader or card that takes fewer bytes per command probably exists among the targets this layer serves. Such a flow can only use the helpers if the piece size can be lowered, and lowering it should not touch any flow that is happy with 255.

I want a per-instance setting, not a changed constant. The natural place is next to setIcCardTypeEnum: a public setMaxChunkSize that a subclass can call in its constructor, in the same way it sets its card type, with a matching getMaxChunkSize. The value lives in a private int maxChunkSize that starts at MAX_CHUNK. MAX_CHUNK itself stays and now acts as the upper bound, because the existing comment says it is the most one reader command can carry. Allowing a larger value would just produce commands the reader rejects.

One alternative is to add a chunk-size parameter to readCardAll and writeCardAll. That means the size has to be repeated at every call. CpuCard alone calls the helpers five times, and a flow could easily pass different sizes to different calls by mistake. The setting belongs to the reader and card pairing, which the helper object already represents through cardReader and icCardTypeEnum, so an instance field fits better. Keeping the helper signatures unchanged also means every existing call compiles and behaves as it does now.

The setter checks its argument. A value below 1 matters most: with zero, the loop would add zero to done on every pass and never end, and a negative step would do worse. A value above 0xFF goes past what the constant says a command can carry. Both cases throw IllegalArgumentException with the bound and the bad value in the message. That fails at setup time instead of during a card operation, and a half-written file is the outcome to avoid here.

Inside the loops I replace both uses of MAX_CHUNK, the step and the Math.min cap, with maxChunkSize. The rest stays as it is. The helpers still stop at the first failing piece and return its StepInfo, readCardAll still reuses the last piece's StepInfo with the joined cardData, and a size of zero still skips the loop and makes no reader call. In writeCardAll the substring bounds are computed from done and length, which already follow the piece size. So hexData.substring(done * 2, (done + length) * 2) stays correct for any step.

Here are two examples. With the default setting, readCardAll(1, 0, 600) reads 255 bytes at offset 0, 255 at 255 and 90 at 510, the same as today. After setMaxChunkSize(200), the same call reads three pieces of 200 bytes at offsets 0, 200 and 400. CpuCard's readCardAll(3, 0x00, 0xFF) is a single 255-byte command today and stays so by default. With a setting of 128 it becomes a 128-byte read at offset 0 and a 127-byte read at offset 128. For writes, a 300-byte hex string of 600 characters is written as pieces of 255 and 45 bytes today and by default, and as 100, 100 and 100 with a setting of 100. With a setting of 100, each piece takes the matching 200-character slice.

Several comments have to follow. The class header should say that the piece size defaults to 0xFF and can be lowered. The Chinese Javadoc on each helper currently says each piece is at most 0xFF bytes, which is no longer always true, so it should refer to the setting and its default. The worked example inside readCardAll should say that it assumes the default, and give the 200-byte case as a second example. The comment on MAX_CHUNK can stay, since it still describes the hard limit.

No caller sees a difference unless it calls the new setter. The default equals the old constant, the helper signatures and return values are unchanged, and the reader calls made by default have the same offsets and lengths in the same order. The field is private and the accessors are public. That matches how icCardTypeEnum is set from outside through a setter, and it stops a subclass from putting an unchecked value straight into the field.

A test should pin down several behaviours. The default is 0xFF. Values 0, -1 and 256 throw, while 1 and 255 are accepted. With a reader stub, readCardAll(0, 0, 600) after setMaxChunkSize(200) makes exactly three calls with offset and length pairs (0,200), (200,200) and (400,200), and joins their data in order. writeCardAll with a chunk size of 100 passes the right hex slices. A failing middle piece is still returned as is, and the later pieces are never requested.

@@ -3,7 +3,9 @@
  * report each step through CardStepCallBack. The protected helpers split a large read or write of
  * the currently selected file into a series of reader commands on the shared cardReader.
  * setIcCardTypeEnum must run before the helpers, because the card type is passed to every reader
- * call, and the file must already be selected on the reader.
+ * call, and the file must already be selected on the reader. Each reader command carries at most
+ * 0xFF bytes by default; a subclass whose reader or card accepts less per command can lower the
+ * piece size with setMaxChunkSize, usually in its constructor next to setIcCardTypeEnum.
  */
 package com.nortalor.hanasigas.iccard.typeManager;
 
@@ -23,6 +25,11 @@
      */
     private static final int MAX_CHUNK = 0xFF;
 
+    /**
+     * 分段读写时每段的最大字节数，默认 MAX_CHUNK，不能超过 MAX_CHUNK
+     */
+    private int maxChunkSize = MAX_CHUNK;
+
     protected CardReaderImpl cardReader;
     protected ICCardTypeEnum icCardTypeEnum;
     protected boolean needReversal;
@@ -35,21 +42,36 @@
         this.icCardTypeEnum = icCardTypeEnum;
     }
 
+    /**
+     * 设置分段读写时每段的最大字节数，取值 1 到 0xFF，默认 0xFF
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 1 || maxChunkSize > MAX_CHUNK) {
+            throw new IllegalArgumentException("maxChunkSize must be between 1 and " + MAX_CHUNK + ": " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
     public abstract void readCard(CardStepCallBack cardStepCallBack, ReadCardParam readCardParam);
 
     public abstract void writeCard(CardStepCallBack cardStepCallBack, WriteCardParam writeCardParam, ReadCardParam readCardParam);
 
     /**
-     * 分段读取已选择文件的数据，每段不超过0xFF字节，cardData 为拼接后的全部数据
+     * 分段读取已选择文件的数据，每段不超过 maxChunkSize 字节（默认0xFF），cardData 为拼接后的全部数据
      */
     protected StepInfo readCardAll(int fileNo, int offset, int size) {
         StringBuilder sb = new StringBuilder();
         StepInfo stepInfo = new StepInfo();
-        // Example with size 600: chunks of 255, 255 and 90 bytes are read at offset, offset+255
-        // and offset+510. With size 0 the loop never runs, and a fresh StepInfo with empty
-        // cardData is returned without any reader call.
-        for (int done = 0; done < size; done += MAX_CHUNK) {
-            int length = Math.min(MAX_CHUNK, size - done);
+        // Example with the default chunk size and size 600: chunks of 255, 255 and 90 bytes are
+        // read at offset, offset+255 and offset+510. With a chunk size of 200 the same size is read
+        // as three chunks of 200 bytes at offset, offset+200 and offset+400. With size 0 the loop
+        // never runs, and a fresh StepInfo with empty cardData is returned without any reader call.
+        for (int done = 0; done < size; done += maxChunkSize) {
+            int length = Math.min(maxChunkSize, size - done);
             stepInfo = cardReader.readCard(icCardTypeEnum, false, fileNo, offset + done, length);
             // The first failing chunk is returned as is, so its message describes the failure and
             // no partial data is returned.
@@ -65,12 +87,12 @@
     }
 
     /**
-     * 分段写入已选择文件，每段不超过0xFF字节
+     * 分段写入已选择文件，每段不超过 maxChunkSize 字节（默认0xFF）
      */
     protected StepInfo writeCardAll(String hexData, int fileNo, int offset, int size) {
         StepInfo stepInfo = new StepInfo();
-        for (int done = 0; done < size; done += MAX_CHUNK) {
-            int length = Math.min(MAX_CHUNK, size - done);
+        for (int done = 0; done < size; done += maxChunkSize) {
+            int length = Math.min(maxChunkSize, size - done);
             stepInfo = cardReader.writeCard(icCardTypeEnum, false, fileNo, offset + done, length,
                     hexData.substring(done * 2, (done + length) * 2));
             if (!stepInfo.isSuccess()) {
